When someone ends a rental and the vehicle criteria are checked, the app does nothing if a feature toggle stream or the criteria state fails, or completes, before a decision can be made. There is no audit and no navigation, so the rider is stuck on the screen with a rental still running. In those cases the check should act as it does when mobile VCS is not available: send the start audit and open the contact destination with the end-of-rental origin. Checks that do reach a decision must behave as they do today, and still act only once.

The check in checkVehicleCriteria combines the two toggle streams with the criteria state, and the audit, the dispatch and the navigation all happen inside the combining lambda. That lambda needs one value from each of the three sources. If one of them fails first, the lambda never runs, the error travels down to the subscription, and the empty onErrorAction swallows it. The rider asked to end a rental and gets no response at all.

Completion has the same effect by a quieter route. If a source completes without having emitted, combineLatest completes with no value, take(1L) passes that on, and nothing happens. There isn't even an error to discard. I want both routes to end in a visible outcome, and the else branch already describes the right one: sendStartAudit followed by opening Contact with OpenedBy.END_RENTAL_CRITERIA. It is the answer for "mobile VCS cannot be used", and an unknown answer is safest treated the same way, because switching VCS mode on without knowing the toggles or the criteria would be a guess.

The tempting fix is to fill in onErrorAction with the contact fallback. I don't like it for two reasons. It misses the empty completion. It also catches too much: the effects run inside the stream, so an exception thrown by dispatch after sendUpdateAudit would land in the same handler, and one check would send both the update and the start audit. The fallback has to cover a failure to decide, not a failure while acting on a decision.

So I separate the two. The lambda only computes a Boolean, mobileVcsForced || (mobileVcsEnabled && allCriteriaOverwritable). The first two branches of the present when have identical bodies, so this expression selects exactly the same cases, and a forced toggle still wins whatever the criteria are. After take(1L), defaultIfEmpty(false) covers the empty completion and onErrorReturnItem(false) covers the error. Only then does doOnNext pass the result to a small private method holding the two outcomes. Because the recovery sits above doOnNext, an exception from an audit, a dispatch or the navigation still reaches the empty onErrorAction and is discarded as it is now.

Take forced false, enabled true and one hard criterion that is overwritable. Today the second branch sends the update audit and dispatches ChangeVCSMode(true). Under the new lines the expression gives true and the same two calls follow in the same order. Now let the MOBILE_VCS_FORCE stream fail before emitting, with the other sources healthy. Today no audit is sent and no destination opens. With the new lines the error becomes false, the start audit goes out and the contact destination opens.

The order around take(1L) matters. Once the first combined value has passed, the stream is finished, so a later failure in a toggle or the state cannot add a second, contradictory outcome. The default applies only when there was no value, so a real true is never followed by a false. A source that stays silent without failing or completing still leaves the check waiting. Ending that would take a timeout and a choice of how long, which is a separate decision, so I say it in the comment and leave it.

I also considered recovering each toggle separately, so that a failed force toggle counts as off while the rest still decides. That would keep mobile VCS reachable in more cases, but it means picking a meaning for each missing source, and for the state there is no obvious one. A single fallback for the whole decision is easier to explain. The factory that builds this presenter is unaffected, as the constructor stays as it is.

The comments that say errors are discarded and that describe the branches have to follow the new behaviour. Tests should pin down an error from each source before the first combined value, and an empty completion, each giving one start audit, one navigation and no dispatch. Another should make dispatch throw and confirm that no start audit follows. One more should fail a source after the first value and expect no further calls.

@@ -4,7 +4,8 @@
  * callers only through getCriteriaState, which hands out one deferred Observable that subscribes
  * to store.states at subscription time. checkVehicleCriteria is the one method that decides
  * between outcomes: it waits for both feature toggles and the store state, acts once on the first
- * combined value, and then either switches VCS mode on or opens the contact destination. The
+ * combined value, and then either switches VCS mode on or opens the contact destination. If the
+ * sources fail or complete before there is a combined value, it opens the contact destination. The
  * remaining methods each forward a single call to one collaborator, and no state is shared between
  * them beyond the injected objects.
  */
@@ -80,8 +81,11 @@
         // The analytics event is sent before anything else, even if the toggle or state streams
         // never emit. combineLatest runs its lambda only after all three sources have emitted at
         // least once. take(1) limits the decision to the first combined value, so later toggle or
-        // state changes do not audit or navigate again. The empty onErrorAction discards errors,
-        // and the subscription is not kept.
+        // state changes do not audit or navigate again. If the sources fail or complete before
+        // that value, the decision falls back to false, so the user still reaches the contact
+        // destination. A source that stays silent keeps the check waiting. The empty onErrorAction
+        // only discards errors thrown while acting on the decision, and the subscription is not
+        // kept.
         Observable.combineLatest(
             featureTogglesProvider.observeEnabled(Feature.MOBILE_VCS),
             featureTogglesProvider.observeEnabled(Feature.MOBILE_VCS_FORCE),
@@ -98,27 +102,15 @@
                     ?.all {
                         it.overwritable
                     } ?: false
-            // The order of the branches matters, because a forced toggle wins whatever the
-            // criteria are. Example: forced false, enabled true and criteria [Hard(overwritable =
-            // true)] sends the update audit and turns VCS mode on. With no hard criteria, or with
-            // any one that is not overwritable, it sends the start audit and opens the contact
-            // destination.
-            when {
-                mobileVcsForced -> {
-                    syveFenAuditInteractor.sendUpdateAudit()
-                    dispatcher.dispatch(SyveFenAction.ChangeVCSMode(true))
-                }
-                mobileVcsEnabled && allCriteriaOverwritable -> {
-                    syveFenAuditInteractor.sendUpdateAudit()
-                    dispatcher.dispatch(SyveFenAction.ChangeVCSMode(true))
-                }
-                else -> {
-                    syveFenAuditInteractor.sendStartAudit()
-                    screenFlow.open(Navigator.Destination.Contact(OpenedBy.END_RENTAL_CRITERIA))
-                }
-            }
+            // A forced toggle wins whatever the criteria are. Example: forced false, enabled true
+            // and criteria [Hard(overwritable = true)] gives true. With no hard criteria, or with
+            // any one that is not overwritable, an unforced check gives false.
+            mobileVcsForced || (mobileVcsEnabled && allCriteriaOverwritable)
         }
             .take(1L)
+            .defaultIfEmpty(false)
+            .onErrorReturnItem(false)
+            .doOnNext { useMobileVcs -> applyVcsDecision(useMobileVcs) }
             .subscribeStrictlyObservable(onErrorAction = {})
     }
 
@@ -127,6 +119,16 @@
         // same destination with END_RENTAL_CRITERIA.
         analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.NetworkRetried)
         screenFlow.open(Navigator.Destination.Contact(OpenedBy.MOBILE_VCS))
+    }
+
+    private fun applyVcsDecision(useMobileVcs: Boolean) {
+        if (useMobileVcs) {
+            syveFenAuditInteractor.sendUpdateAudit()
+            dispatcher.dispatch(SyveFenAction.ChangeVCSMode(true))
+        } else {
+            syveFenAuditInteractor.sendStartAudit()
+            screenFlow.open(Navigator.Destination.Contact(OpenedBy.END_RENTAL_CRITERIA))
+        }
     }
 
     fun clearMapFocus() {
